The date/time format names only cover combined date-and-time output, so a screen that needs just a localized date, or just a localized time, has no name to pick. ICU allows either half of a style pair to be "none", but here that value is the same -1 the enum uses to mean "this is a skeleton constant". A date-only or time-only constant would therefore find no formatter, and format would return null. Please add date-only and time-only variants for the short, medium and long styles. Existing names and their output must not change.

Every constant is built one of two ways. The style constructor stores a date style and a time style. The skeleton constructor stores only a pattern skeleton and leaves both style fields at their initial value of -1. Both format and getFormatter pick their branch by checking that both m_dstyle and m_tstyle differ from -1. If either is -1, they try the skeleton. If there is no skeleton, they return null.

That test is the real obstacle. In ICU, DateFormat.NONE is -1, and getDateTimeInstance accepts NONE for one of the two styles, which leaves that half out. So -1 is at once the "not a style constant" sentinel and the legitimate "no date part" or "no time part" style. Suppose someone declared MEDIUM_NONE(DateFormat.MEDIUM, DateFormat.NONE) today. The check (m_dstyle != -1) && (m_tstyle != -1) fails, m_skeleton is null, and format returns null instead of a date. That is why the enum has no date-only or time-only entries, even though callers such as the localization settings class, which asks a constant for its formatter, could use them.

I could pick a different sentinel, say -2, for the style fields. That still mixes two meanings in one int, and any future ICU style value could clash with it. I could also add a boolean that says which constructor ran. But the enum already carries that information: the skeleton constructor always passes a non-null literal, and the style constructor never sets m_skeleton. So I branch on m_skeleton == null. Constants without a skeleton go to getDateTimeInstance with whatever styles they hold, NONE included. All others go to getPatternInstance. The trailing return null becomes unreachable, so each method ends up with a plain two-way branch. I also initialise the style fields with DateFormat.NONE instead of a bare -1 and note that they only matter when there is no skeleton. The value is the same, so nothing changes for the skeleton constants.

The new constants are SHORT_NONE, MEDIUM_NONE and LONG_NONE for dates only, and NONE_SHORT, NONE_MEDIUM and NONE_LONG for times only. They go at the end of the list so the ordinals of the existing constants stay as they are, in case something stores or compares them. I leave out a NONE_NONE pair on purpose, because ICU rejects both halves being NONE. The comment in format claims the skeleton constants fall through because their styles are -1. That is no longer how the branch is chosen, so I rewrite it to describe the new rule.

For the existing constants nothing a caller sees changes. DEFAULT_DEFAULT through MEDIUM_LONG have no skeleton and real styles, so they reach getDateTimeInstance exactly as before. DDMMYYY_HOUR_MINUTE and YEAR_NUM_MONTH_DAY_HOUR_MINUTE have a skeleton and reach getPatternInstance as before, so the existing test that uses DDMMYYY_HOUR_MINUTE with "en" keeps its expected string. The old code never actually returned null for any existing constant, so dropping that path removes no behaviour anyone could rely on.

Take a concrete value, 5 January 2024 at 15:07 in the given zone, with locale en. Under the present lines, a MEDIUM_NONE entry would fail the style check because m_tstyle is -1, find no skeleton, and format would give null. Under the new lines it goes to getDateTimeInstance(MEDIUM, NONE, en) and yields roughly "Jan 5, 2024". NONE_SHORT likewise goes from null to roughly "3:07 PM". The exact spacing before PM depends on the ICU version. Both still pass through LocalizationSettings.applyTimeZone, so the zone handling matches the other constants.

A test should format one fixed instant with MEDIUM_NONE and NONE_SHORT under a fixed locale and zone. It should assert that the first contains the year but no hour, and the second contains the hour and minutes but no year. It should also check that getFormatter returns a non-null formatter for every constant in values(), which guards the branch choice for both constructor kinds. Finally it should re-assert the existing DDMMYYY_HOUR_MINUTE output to show the skeleton path is untouched.

@@ -25,9 +25,15 @@
 																													DateFormat.LONG), MEDIUM_DEFAULT(DateFormat.MEDIUM, DateFormat.DEFAULT), MEDIUM_SHORT(
 																													DateFormat.MEDIUM, DateFormat.SHORT), MEDIUM_MEDIUM(
 																													DateFormat.MEDIUM, DateFormat.MEDIUM), MEDIUM_LONG(
-																													DateFormat.MEDIUM, DateFormat.LONG);
+																													DateFormat.MEDIUM, DateFormat.LONG),
+	/**
+	 * Date-only and time-only variants: DateFormat.NONE leaves the time or the date part out.
+	 */
+	SHORT_NONE(DateFormat.SHORT, DateFormat.NONE), MEDIUM_NONE(DateFormat.MEDIUM, DateFormat.NONE), LONG_NONE(DateFormat.LONG, DateFormat.NONE),
+	NONE_SHORT(DateFormat.NONE, DateFormat.SHORT), NONE_MEDIUM(DateFormat.NONE, DateFormat.MEDIUM), NONE_LONG(DateFormat.NONE, DateFormat.LONG);
 
-	private int m_dstyle = -1, m_tstyle = -1;
+	// Only used when m_skeleton is null; either style may be DateFormat.NONE (but not both).
+	private int m_dstyle = DateFormat.NONE, m_tstyle = DateFormat.NONE;
 	private String m_skeleton;
 	
 	private DateTimeFormatsEnum(int dstyle, int tstyle)
@@ -43,23 +49,19 @@
 	
 	public String format(ULocale loc, TimeZone tz, Object date)
 	{
-		// Both styles must be set. The skeleton constructor leaves them at -1, so those constants
-		// fall through to the skeleton branch.
-		if ( (m_dstyle != -1) && (m_tstyle != -1) ) {
+		// Constants built from a style pair carry no skeleton. Either style may be DateFormat.NONE
+		// (which equals -1), so the styles themselves cannot tell the two kinds of constant apart.
+		if (m_skeleton == null) {
 			return LocalizationSettings.applyTimeZone(DateFormat.getDateTimeInstance(m_dstyle, m_tstyle, loc), tz).format(date);
-		} else if (m_skeleton != null) {
-			return LocalizationSettings.applyTimeZone(DateFormat.getPatternInstance(m_skeleton, loc), tz).format(date);
 		}
-		return null;
+		return LocalizationSettings.applyTimeZone(DateFormat.getPatternInstance(m_skeleton, loc), tz).format(date);
 	}
 	
 	public DateFormat getFormatter(ULocale loc)
 	{
-		if ( (m_dstyle != -1) && (m_tstyle != -1) ) {
+		if (m_skeleton == null) {
 			return DateFormat.getDateTimeInstance(m_dstyle, m_tstyle, loc);
-		} else if (m_skeleton != null) {
-			return DateFormat.getPatternInstance(m_skeleton, loc);
 		}
-		return null;
+		return DateFormat.getPatternInstance(m_skeleton, loc);
 	}
 }
